The saved-account list has no upper bound. Every account that is ever saved stays in the list until it is deleted by name, so the account picker keeps growing and every save rewrites an ever larger JSON string. We want the list to keep only a limited number of the most recently saved accounts, with a sensible default that the host app can change. Older entries should drop off on the next save. Reads should never return more than the limit, including for lists stored before the limit existed. The stored JSON format must stay as it is.

Today `saveOrUpdateUser` reads the whole list through `findAllUsers`, removes any record with the same account name, puts the new user at index 0 and writes everything back. `deleteUser` follows the same pattern. Nothing ever shortens the list except an explicit delete, and that is the cause of the unbounded growth. The class comment only promises that names are unique and that the latest is first. Nothing limits the size.

I add a limit held on the singleton. It is an int field that starts from a public `DEFAULT_MAX_USERS` constant of ten. Public `getMaxUsers` and `setMaxUsers` methods sit beside `getInstance`, and both are synchronized like the other methods, so a limit set on one thread is seen by the next save on another. `setMaxUsers` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every save store nothing, and a negative one would break the trimming. The order is already "latest first", so trimming means cutting the tail. A small private `trim` clears `users.subList(maxUsers, users.size())` and reports whether it cut anything. The list comes from Gson or from `new ArrayList<>()`, so it is a mutable `ArrayList` and `subList(...).clear()` works on it.

One option is to trim only inside `saveOrUpdateUser`. That would leave lists stored before the limit existed at their old size until the next save. A lower limit set by the app would also only apply after a save, so `findAllUsers` would still hand more accounts than the limit to callers such as the account cache. Trimming the copy that `findAllUsers` returns fixes that. `findUser` goes through `findAllUsers`, so it stays consistent with what the list shows: an account past the limit is treated as not saved.

Trimming on read creates a problem for the writers, though. If `saveOrUpdateUser` and `deleteUser` kept calling `findAllUsers`, `deleteUser` could no longer find an account that sits beyond the limit. `removeByName` would return false, nothing would be written, and the record would stay in storage, hidden but not deleted. It would come back if the limit were raised later. So I split reading in two. A private `readAll` holds the current parsing code unchanged and returns the list exactly as stored. `findAllUsers` becomes `readAll` plus `trim`. The two mutating methods work on `readAll`, so a delete always reaches the stored record. The save then trims before writing. The delete also trims before writing, but only when it actually removed something, so deleting an unknown name still causes no write, as it does now.

I considered having `setMaxUsers` trim the stored list immediately. It would have to call `prefs()`, which goes through `Velravik.get().getBuilder().getContext()`. An app might well set the limit before the SDK is fully built, and a setter should not depend on that. The setter only records the value. Reads respect it at once, and the stored list shrinks on the next save or successful delete. The one consequence is that lowering and then raising the limit with no write in between shows the hidden accounts again. That seems fine, since they were never deleted.

Example: the default limit is ten and storage holds eleven accounts, a through k, from before this change. Under the present lines, `findAllUsers` returns all eleven and `findUser("k")` returns k's record. Saving a new account "l" writes twelve. Under the new lines, `findAllUsers` returns a through j and `findUser("k")` returns null. Saving "l" writes l, a, …, i, which is ten entries, and j and k are gone. Deleting "k" before any save removes it from storage and writes the list trimmed to a through j.

Second example: the app calls `setMaxUsers(3)` while five accounts v, w, x, y, z are stored, v latest. `findAllUsers` now returns v, w, x. Re-saving "y" removes y from the full stored list, puts it in front and trims, leaving y, v, w. That is the expected outcome: the re-saved account becomes the latest and the oldest ones drop. `setMaxUsers(0)` throws before any state changes.

Callers will notice that `findAllUsers` and `findUser` can now omit the oldest accounts. The task asks for that. The account cache's reads and its save-then-find sequences keep working, because a freshly saved user is always at index 0 and index 0 always survives a limit of at least 1. The login activities that delete an old name and save the new one keep working as well: the delete sees the full list, and the save puts the renamed account first. The stored format does not change. It is still one JSON array under the same key in the same preferences file, so existing data loads as before.

I update the class comment, the `saveOrUpdateUser` comment and the `findAllUsers` comment so they describe the limit and the dropping of the oldest entries. The old wording "a copy of the saved accounts" would otherwise suggest that every stored account comes back.

A test should save more accounts than the default and check that the list length equals the limit and that the earliest saved names are the ones missing. It should check that re-saving an existing account moves it to the front without growing the list. It should lower the limit and confirm that `findAllUsers` shrinks immediately and that `findUser` returns null for an account past the new limit. It should check that deleting an account past the limit removes it from storage, so raising the limit does not bring it back. Finally, it should check that a limit below 1 throws and leaves the previous limit in place.

@@ -12,15 +12,23 @@
 
 /**
  * The saved accounts, kept as one JSON list in SharedPreferences, the account saved last first.
- * Account names are unique in the list.
+ * Account names are unique in the list, and the list keeps at most {@link #getMaxUsers()}
+ * accounts: saving beyond that drops the accounts saved longest ago.
  */
 public class UserDao {
     private static final String SP_NAME = "velravik_users";
     private static final String KEY_USERS = "users";
 
+    /**
+     * How many accounts are kept unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
+
     private static final UserDao INSTANCE = new UserDao();
 
     private final Gson gson = new Gson();
+
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     private UserDao() {
     }
@@ -30,27 +38,59 @@
     }
 
     /**
+     * The most accounts kept in the list.
+     */
+    public synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets the most accounts kept in the list. Reads respect it at once; the stored list drops the
+     * accounts that no longer fit on the next save or delete.
+     *
+     * @throws IllegalArgumentException when maxUsers is below 1
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
+
+    /**
      * Stores the user under its account name, replacing an earlier record of that name, and makes
-     * it the latest.
+     * it the latest. Accounts beyond the limit, the ones saved longest ago, are dropped.
      */
     public synchronized void saveOrUpdateUser(User user) {
-        List<User> users = findAllUsers();
+        List<User> users = readAll();
         removeByName(users, user.getAccountName());
         users.add(0, user);
+        trim(users);
         write(users);
     }
 
     public synchronized void deleteUser(String accountName) {
-        List<User> users = findAllUsers();
+        List<User> users = readAll();
         if (removeByName(users, accountName)) {
+            trim(users);
             write(users);
         }
     }
 
     /**
-     * A copy of the saved accounts, latest first; empty when none is saved.
+     * A copy of the saved accounts, latest first, at most {@link #getMaxUsers()} of them; empty
+     * when none is saved.
      */
     synchronized List<User> findAllUsers() {
+        List<User> users = readAll();
+        trim(users);
+        return users;
+    }
+
+    /**
+     * All accounts as stored, latest first, including any beyond the limit.
+     */
+    private List<User> readAll() {
         String json = prefs().getString(KEY_USERS, null);
         if (json == null) {
             return new ArrayList<>();
@@ -80,6 +120,17 @@
         return removed;
     }
 
+    /**
+     * Drops the accounts past the limit from the end of the list, the ones saved longest ago.
+     */
+    private boolean trim(List<User> users) {
+        if (users.size() <= maxUsers) {
+            return false;
+        }
+        users.subList(maxUsers, users.size()).clear();
+        return true;
+    }
+
     private static boolean sameName(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
